When a patient has no primary phone number, edit mode on the demographic screen still lets the user change the phone type. Choosing the facility type then unlocks the extension field, although there is no primary number for it to belong to, and the length checks do not run. After returning to view mode, the phone type row can also stay grey.

The phone number, type and extension should be editable only when a primary number exists, with the extension open only for the facility type. View mode should show the whole phone block in white again.

The phone block has three inputs: phoneNumberLabel, phoneTypeSpinner and phoneExtensionLabel. In enableViewForEdit the first and the last depend on whether the record has a primary number, but the spinner does not. It is enabled further down with a plain phoneTypeSpinner.isEnabled = true, next to the address fields. A patient without a primary number therefore gets a locked number and a live type selector.

The live selector also undoes the lock on the extension. The phone-type listener only asks whether isFormEditable is true before it sets phoneExtensionLabel.isEnabled = true for the facility type. So enableViewForEdit disables the extension because there is no primary number, and one tap on the spinner enables it again. The two pieces of code disagree about who may edit the field, and the listener wins because it runs last.

This matters because the input leads nowhere useful. The comment on isPrimaryPhoneAvailable says that the flag turns on the phone length checks in isDataValid, so without a primary number an extension of any length gets past them. The save request probably has no primary number to attach the extension to either, so I expect the text to be dropped. I still have to confirm that in saveData, but the form should not invite the input in any case.

Take a record whose phoneNumbers holds one entry with isPrimary false. Under the present lines, entering edit mode sets phoneNumberLabel and phoneExtensionLabel to disabled and phoneTypeSpinner to enabled. If the user then picks the facility type, phoneExtensionLabel becomes enabled and accepts, say, "12". Under the new lines all three inputs are disabled on entering edit mode, so the user cannot pick a type and the extension stays closed.

An empty phoneNumbers list is slightly different today. The outer isNullOrEmpty test skips the whole block, so the number and extension keep whatever enabled state they had, while the spinner still opens. I want this case to behave exactly like the one above. Assigning isEnabled from a condition, instead of only setting it inside branches, achieves that because every path now writes a definite value.

For the condition I use isPrimaryPhoneAvailable and stop searching the list again in enableViewForEdit. The flag is set in setData when a primary number exists, which is the same question the search answers, and validation already relies on it. Sharing the flag means that a phone field opens exactly when its checks are active. The cost is that the flag is only right once setData has run. The presenter probably calls it during start-up, well before the user can press the menu item, and without it the form would not be filled in anyway.

I could have left the nested conditions alone and only moved the spinner line into the branch for a primary number. That would fix the first case, but the empty list would still leave the two text fields untouched, and the rule would stay spread over two levels of nesting. Computing isExtensionEditable once, from the flag and mPhoneType, states the rule in one place. It also closes the extension explicitly for a primary number of another type, where the present code only refrains from opening it.

The listener needs the flag as well, even though a disabled spinner cannot be tapped. Android delivers onItemSelected for programmatic selections too, so a locked spinner alone does not guarantee that the callback stays quiet during edit mode. With isFormEditable && isPrimaryPhoneAvailable, the facility branch follows the same rule as enableViewForEdit. I leave the branch for the other types as it is, because it closes the extension, which is never wrong for a patient without a primary number.

The colours have a related slip. At this point disableView sets phoneExtensionLayout to white twice in a row, and phoneTypeLayout gets no such call there. With a primary number nobody notices, since enableViewForEdit has already whitened the type row. Without one, the row keeps its edit-mode grey after the form returns to view mode. Turning the second, redundant call into one for phoneTypeLayout fixes that, and the extension row still gets its white from the first call.

A test should open the screen with only a non-primary number and again with an empty list, press Edit, and assert that all three phone inputs are disabled while addressFirstLabel is enabled. After a valid save it should check that phoneTypeLayout is white. A third case needs a primary number of the facility type: the number, type and extension are all enabled after Edit, as they are today. PatientInfoFragment only starts this activity through an Intent, and the existing test drives it through onOptionsItemSelected, so neither has to change.

@@ -71,7 +71,8 @@
     private var mPhoneType = ""
     /**
      * Set only in setData when a primary number exists; it turns on the phone length checks in
-     * isDataValid.
+     * isDataValid and lets the phone number, type and extension open for editing. While it is
+     * false, the phone block stays locked even in edit mode.
      */
     private var isPrimaryPhoneAvailable: Boolean = false
     /**
@@ -236,7 +237,7 @@
                     // and restores the stored extension of the primary number; any other type
                     // clears and greys it.
                     if(mPhoneType == getString(R.string.facility)){
-                        if(isFormEditable) {
+                        if(isFormEditable && isPrimaryPhoneAvailable) {
                             mBinding.phoneExtensionLabel.isEnabled = true
                             val originalPatientPhoneNumbers = mPatientDemographic?.phoneNumbers
                             val primaryPhoneNumber = originalPatientPhoneNumbers?.firstOrNull { phoneNumber ->
@@ -513,7 +514,7 @@
             phoneExtensionLayout.setBackgroundColor(
                 ContextCompat.getColor(this@PatientDemographicActivity,
                     R.color.white))
-            phoneExtensionLayout.setBackgroundColor(
+            phoneTypeLayout.setBackgroundColor(
                 ContextCompat.getColor(this@PatientDemographicActivity,
                     R.color.white))
             addressLine1Layout.setBackgroundColor(ContextCompat.getColor(
@@ -587,41 +588,21 @@
                     R.color.grey75
                 )
             )
-            // Phone fields become editable only when a primary number exists; with no numbers at
-            // all the phone fields keep whatever state they had.
-            if (!mPatientDemographic?.phoneNumbers.isNullOrEmpty()) {
-                val primaryPhoneNumber = mPatientDemographic?.phoneNumbers?.firstOrNull { phoneNumber ->
-                    phoneNumber.isPrimary
-                }
-                if (primaryPhoneNumber != null) {
-                    phoneNumberLabel.isEnabled = true
-                    phoneNumberLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@PatientDemographicActivity,
-                            R.color.white
-                        )
-                    )
-                    // Relies on mPhoneType having been set by the phone-type listener; the
-                    // extension opens only for the facility type.
-                    if (mPhoneType == getString(R.string.facility)) {
-                        phoneExtensionLabel.isEnabled = true
-                        phoneExtensionLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@PatientDemographicActivity,
-                                R.color.white
-                            )
-                        )
-                    }
-                    phoneTypeLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@PatientDemographicActivity,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    phoneNumberLabel.isEnabled = false
-                    phoneExtensionLabel.isEnabled = false
-                }
+            // The phone block opens only when a primary number exists. Otherwise it keeps the grey
+            // background set above and every input in it, the type spinner included, is disabled.
+            phoneNumberLabel.isEnabled = isPrimaryPhoneAvailable
+            phoneTypeSpinner.isEnabled = isPrimaryPhoneAvailable
+            // Relies on mPhoneType having been set by the phone-type listener; the extension opens
+            // only for the facility type.
+            val isExtensionEditable =
+                isPrimaryPhoneAvailable && mPhoneType == getString(R.string.facility)
+            phoneExtensionLabel.isEnabled = isExtensionEditable
+            if (isPrimaryPhoneAvailable) {
+                phoneNumberLayout.setBackgroundColor(ContextCompat.getColor(this@PatientDemographicActivity, R.color.white))
+                phoneTypeLayout.setBackgroundColor(ContextCompat.getColor(this@PatientDemographicActivity, R.color.white))
+            }
+            if (isExtensionEditable) {
+                phoneExtensionLayout.setBackgroundColor(ContextCompat.getColor(this@PatientDemographicActivity, R.color.white))
             }
             addressFirstLabel.isEnabled = true
             addressSecondLabel.isEnabled = true
@@ -629,7 +610,6 @@
             zipLabel.isEnabled = true
             countyLabel.isEnabled = true
             stateSpinner.isEnabled = true
-            phoneTypeSpinner.isEnabled = true
             if(facilityNameLabel.text.isNotEmpty()){
                 removeFacilityImageView.visibility = View.VISIBLE
             }
